The paging test only counts rows. It never checks which rows come back. A second page that repeated or replaced the first twenty rows would still pass, as long as the count came to 25. It also never pages through search results. A load-more that forgot the query and fetched the next page of the unfiltered list would go unnoticed. The test should check that pages append new rows after the untouched earlier ones. It should also cover a search with more than one page: load-more should keep the query, and a fresh search should start over from page 1.

The test seeds twenty extra law causes named 分页案由0 to 分页案由19 on top of the five seeded ones, opens the search list, and walks one long scenario. It waits for the first page, scrolls to the end, waits for the second page, searches, and checks the empty tip. Every wait and check on the rows goes through `rows(list)`, which is the adapter's item count less the load-more footer. So the test knows how many rows are shown, but never what they are.

That leaves real holes in the paging rules the class comment promises. "Scrolling to the end loads the next page and appends it" is checked only as `rows(list) == 25`. Suppose the list replaced its rows with page 2 and kept a stale count. Or suppose the activity asked for page 1 again and the server slice happened to overlap. Either way a count can land on 25 with the wrong rows. The same goes for the search for 分页案由1: the test accepts any eleven rows, not the eleven that match.

The bigger gap is that no search result in the test is longer than a page. The 分页案由1 search gives eleven rows, so load-more switches off at once. The rule a list base most easily gets wrong never runs: a load-more after a search must ask for page 2 of that search. If the query were dropped when the next page is requested, nobody would notice today.

To say anything about the rows I need their text. A RecyclerView only lays out the children that fit in its frame, so walking `list.getChildAt(i)` would miss most of a 25-row list. Instead I bind each data position through the list's own adapter. `RecyclerView.Adapter.createViewHolder` and `bindViewHolder` are public and final. Calling them with `getItemViewType(i)` gives me the row view exactly as the list would show it. I then gather every TextView's text in it into one string per row. I bind positions 0 up to `rows(list)`, the same bound `rows` already uses. This probably relies on the footer sitting at the end, which is what the "less the load-more footer" comment implies. The adapter comes back as a raw `RecyclerView.Adapter`, so the helper carries an unchecked suppression. That needs a new import of `androidx.recyclerview.widget.RecyclerView`, plus `ArrayList`, `HashSet` and `List` from java.util.

Next to that I add a small predicate that every row string contains a given part. Most of the new checks read naturally in that form. A row bound for 分页案由12 contains 分页案由1, and one for 分页案由2 does not, so the check means exactly "matches the query" for these names.

In the existing scenario I capture the first page's texts once the first page is loaded. After the second page arrives I check three things. The first twenty strings of the longer list equal the captured page, in order. The whole list holds 25 distinct strings. Load-more is off, as before. That pins down append, not replace, and it pins down that page 2 brings new rows. Each seeded cause has its own name, so distinct strings mean distinct rows. After the 分页案由1 search I add a check that every row contains 分页案由1. The count of eleven alone could be met by the wrong rows. I drop or loosen none of the existing checks.

For the new case I need more than a page of matches, and it must not disturb the first test's counts. So the seeding loop in `setUp` becomes a helper taking a start index and a count. `setUp` calls it for 0 to 19 exactly as now. The new test adds 20 to 29 on its own, and those ids also start with "paging-", so `tearDown` removes them like the rest. The helper keeps the same fields: id, lawCauseNum, lawCauseClass and lawCauseName. Only the range is a parameter.

With those ten extra causes the store holds 35 in the new test. The five seeded ones come first and then paging-0 to paging-29. Querying 分页案由 matches the thirty paging causes, since the earlier eleven-row result shows the search matches on the name as a substring. The first search page is therefore paging-0 to paging-19, twenty rows with load-more still on. Page 2 then brings paging-20 to paging-29, thirty rows in total with load-more off.

Now the failure this is meant to catch. If load-more dropped the query, page 2 of the unfiltered list would be items 20 to 34 of the 35, that is paging-15 to paging-29. The list would grow to 35 rows with paging-15 to paging-19 twice. The wait for 30 rows would time out. Even if a count somehow matched, the distinct-row check would fail. The check that every row contains 分页案由 adds little here but states the rule outright.

One subtlety is telling the search's first page apart from the unfiltered first page, since both have twenty rows. Waiting for `rows(list) == 20` after submitting the query could pass before the search answers. So the wait also requires that every row contains 分页案由. The unfiltered first page probably starts with the five seeded causes, whose names are real law causes and not 分页案由 ones. To make that wait meaningful, I assert before searching that the unfiltered first page does not pass that check. If the seeded order ever changed, this assertion would say so plainly rather than let the wait pass early.

The new case ends with a fresh search for 分页案由2, made while the list sits on the search's page 2. It should start again at page 1 and show 分页案由2 and 分页案由20 to 29: eleven rows, each containing 分页案由2, load-more off. If the page number were not reset, the request would be page 3 or 2 of a shorter result and come back empty or short. The wait for eleven rows catches that. I also check that the tip stays hidden after the search's second page, as the first test does for its pages.

I considered covering a failed request and the retry button instead, since the empty-tip check already notes the retry is absent. But that needs a way to make the stand-in server fail, and nothing in this test shows one. Searching and paging use only what the test already drives: the seed array, `setQuery` and `scrollToEnd`.

The new test is built like the first one, with its own controller assigned to the field so `tearDown` closes it. It finds the same views by id and uses the same `TestSupport.waitFor` calls. The first test's flow, its counts (20, 25, 11 and 1), its toast check and its tap under the tip all stay as they are. The only difference is that the first test now also checks row contents.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SearchView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.calvodor.zy.zhzf.R;
 import com.calvodor.zy.zhzf.TestSupport;
@@ -34,7 +35,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 import standin.server.StandInServer;
 
@@ -55,7 +59,12 @@
         StandInServer server = TestSupport.server();
         causes = server.store.seed.getAsJsonArray("lawCauses");
         // 5 seeded causes + 20 here = 25: a full first page and 5 on the second
-        for (int i = 0; i < 20; i++) {
+        addCauses(0, 20);
+    }
+
+    /** Causes 分页案由{from}..分页案由{from + count - 1}, removed again after each test. */
+    private void addCauses(int from, int count) {
+        for (int i = from; i < from + count; i++) {
             JsonObject cause = new JsonObject();
             cause.addProperty("id", "paging-" + i);
             cause.addProperty("lawCauseNum", "P" + i);
@@ -81,6 +90,41 @@
         return list.getAdapter().getItemCount() - 1; // less the load-more footer
     }
 
+    /** The texts of every row, in order, each bound through the list's own adapter, off screen or not. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static List<String> rowTexts(LoadingRecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            StringBuilder text = new StringBuilder();
+            collectText(holder.itemView, text);
+            texts.add(text.toString());
+        }
+        return texts;
+    }
+
+    private static void collectText(View view, StringBuilder into) {
+        if (view instanceof TextView) {
+            into.append(((TextView) view).getText()).append(' ');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectText(((ViewGroup) view).getChildAt(i), into);
+            }
+        }
+    }
+
+    private static boolean allContain(List<String> texts, String part) {
+        for (String text : texts) {
+            if (!text.contains(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static void scrollToEnd(LoadingRecyclerView list) {
         list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
         for (int i = 0; i < 20; i++) {
@@ -113,10 +157,14 @@
         TestSupport.waitFor("first page", () -> rows(list) == 20);
         assertEquals(View.GONE, tip.getVisibility());
         assertTrue(list.isLoadingMoreEnabled());
+        List<String> firstPage = rowTexts(list);
 
         scrollToEnd(list);
         TestSupport.waitFor("second page appended", () -> rows(list) == 25);
         assertFalse("the last page turns load-more off", list.isLoadingMoreEnabled());
+        List<String> bothPages = rowTexts(list);
+        assertEquals("the first page stays as it was", firstPage, bothPages.subList(0, 20));
+        assertEquals("the second page adds only new rows", 25, new HashSet<>(bothPages).size());
 
         // At the last page scrolling to the end asks for nothing more (an empty page would toast).
         ShadowToast.reset();
@@ -128,6 +176,7 @@
         // A search starts again at page 1 and replaces the rows: 分页案由1 and 分页案由10..19.
         findSearchView(activity.getWindow().getDecorView()).setQuery("分页案由1", true);
         TestSupport.waitFor("search result", () -> rows(list) == 11);
+        assertTrue("every row matches the search", allContain(rowTexts(list), "分页案由1"));
         assertEquals(View.GONE, tip.getVisibility());
         assertFalse(list.isLoadingMoreEnabled());
 
@@ -143,6 +192,40 @@
         // The next search with a match shows its rows again.
         findSearchView(activity.getWindow().getDecorView()).setQuery("分页案由2", true);
         TestSupport.waitFor("rows again", () -> tip.getVisibility() == View.GONE && rows(list) == 1);
+    }
+
+    @Test
+    public void searchResultsPageWithTheQueryAndANewSearchStartsOver() {
+        // 10 more: 30 causes named 分页案由 in all, a full search page and 10 on its second
+        addCauses(20, 10);
+        controller = Robolectric.buildActivity(LawCauseSearchListActivity.class).setup();
+        LawCauseSearchListActivity activity = controller.get();
+        LoadingRecyclerView list = activity.findViewById(R.id.loadingRecyclerView);
+        View tip = activity.findViewById(R.id.loadingTipView);
+
+        TestSupport.waitFor("first page", () -> rows(list) == 20);
+        assertFalse("the unfiltered first page holds the seeded causes", allContain(rowTexts(list), "分页案由"));
+
+        findSearchView(activity.getWindow().getDecorView()).setQuery("分页案由", true);
+        TestSupport.waitFor("search first page", () -> rows(list) == 20 && allContain(rowTexts(list), "分页案由"));
+        assertTrue("a full search page leaves load-more on", list.isLoadingMoreEnabled());
+        List<String> firstPage = rowTexts(list);
+
+        // Loading more asks for page 2 of the search, not of the unfiltered list.
+        scrollToEnd(list);
+        TestSupport.waitFor("search second page", () -> rows(list) == 30);
+        List<String> bothPages = rowTexts(list);
+        assertEquals("the search's first page stays as it was", firstPage, bothPages.subList(0, 20));
+        assertTrue("the second page matches the search too", allContain(bothPages, "分页案由"));
+        assertEquals("no row twice", 30, new HashSet<>(bothPages).size());
+        assertFalse("the search's last page turns load-more off", list.isLoadingMoreEnabled());
+        assertEquals(View.GONE, tip.getVisibility());
+
+        // A new search from the search's page 2 starts over at page 1: 分页案由2 and 分页案由20..29.
+        findSearchView(activity.getWindow().getDecorView()).setQuery("分页案由2", true);
+        TestSupport.waitFor("new search", () -> rows(list) == 11);
+        assertTrue("every row matches the new search", allContain(rowTexts(list), "分页案由2"));
+        assertFalse(list.isLoadingMoreEnabled());
     }
 
     /** A finger's tap at the middle of the view, through the window as the screen gets it. */
